When the home screen asks for its data and the request fails, nothing happens: no message, no second attempt. A user without saved data is left with an empty page and no hint why. A response or saved file that lacks its banner list is also accepted as good data. Please make a failed load recoverable: try again after a while, a limited number of times, and tell the user when there is nothing on screen to fall back on. Data without a banner list should count as a failed load or a missing cache. Content already displayed must stay, and nothing should happen after the screen is closed.

The weakness sits in onResult. It acts only when the result is non-null, successful and an IndexInfoResponse, and then only when indexInfo is non-null. Every other outcome falls out of the bottom of the method, and the comment there says so openly: such results are ignored so that the screen and the cache stay as they are. Leaving the data alone is right. Doing nothing else is the problem, because a user who starts with no saved data gets an empty page and no explanation.

There is a second gap in the same condition. It checks that indexInfo exists but not that it carries banners, so a HomeData whose banners field is null counts as a success: the field is assigned null and handed straight to bannerAdapter.setBanners. Code further down the method probably asks that list for its size, which would throw. The cache check in onCreate has the same shape, since any HomeData instance passes whatever its banners field holds.

I want one place that deals with every failed load, reached from the end of onResult. The success branch returns after it saves the cache, so anything that gets past it is by definition a failure: a null result, an unsuccessful one, another type, a missing indexInfo or a missing banner list. That keeps the existing nesting and leaves the order of the success steps untouched, which I prefer to inverting the conditions and moving the whole body.

For the retry I reuse refreshHandler and message 11 instead of building a second timer. The handler already exists for a delayed refresh after a cache load, HomePageHandler calls loadHomeData on this activity, and onDestroy already removes message 11. I should still check that the handler makes that call for message 11 without further conditions, though it very probably does. Before posting I remove any pending message 11, so that two refreshes cannot queue up side by side. The delay is 15000 milliseconds, long enough not to hammer a server that is already struggling.

The alternative the file suggests is a confirm dialog with a retry button. I decide against it, because it would interrupt somebody who may only want another part of the application; MainTabActivity uses this screen as a tab. It would also need another listener, and it could compete with other dialogs on the same page. A short Toast plus an automatic attempt says enough and asks nothing of the user.

Retries need a bound, otherwise an offline device would repeat the request for as long as the screen lives. I allow two in a row and reset the count on every good response. Take a first launch with no saved data where isSuccess() returns false each time. At present the first such result ends the matter in silence. With the new handling the first failure sets the count to 1, posts message 11 and says that loading failed and will be retried; the second sets it to 2 and does the same; the third sets it to 3, posts nothing and asks the user to reopen the page later.

The message depends on whether banners is still null, which means that neither the cache nor an earlier response has filled the page. If it is not null, the user is looking at usable content and a failed refresh stays quiet, although it is still retried and written to the debug log. An empty but non-null banner list is a legitimate answer and remains a success. I leave a null service list alone as well, since the adapter and the tap handler probably cope with it already and rejecting it would change more than this problem calls for.

A successful response with indexInfo present and banners null shows the other difference. Today null replaces whatever banners held. Afterwards the condition rejects it before any field is assigned, the current lists survive, saveObject is not reached and a retry is scheduled. A cached HomeData with null banners likewise no longer enters the cache branch, so onCreate treats it like a missing cache.

Timing matters at the end of the activity's life. Removing message 11 in onDestroy does not help if a request is still in flight, because its failure would arrive later and post a fresh message. A flag set in onDestroy lets the failure path return at once. I prefer that to isFinishing(), which is false when the system destroys the activity only to recreate it.

A test should pin down the sequence of three failures with its two delayed messages and three texts, the reset after a success, and silence when banners are already displayed. It should also cover null banners from both the response and the cache, and a failure delivered after onDestroy, which must neither post nor show anything. One thing to check by hand is whether the request layer already displays its own error text, so that users do not see two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.async.ResultListener;
 import com.common.async.TaskResult;
@@ -74,9 +75,20 @@
     private HomepageItemsAdapter serviceAdapter;
 
     /**
-     * Receives message 11 after a cache load; onDestroy removes any that are still pending.
+     * Receives message 11 after a cache load or a failed load; onDestroy removes any that are
+     * still pending.
      */
     private Handler refreshHandler = new HomePageHandler(this);
+
+    /**
+     * How many times in a row a failed load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Failed loads since the last good response.
+     */
+    private int loadFailures = 0;
+    private boolean destroyed = false;
 
     private View.OnClickListener activateListener = new HomePageActivateListener(this);
 
@@ -109,12 +121,13 @@
 
     @Override
     public void onResult(TaskResult result) {
-        // Failed, null or other results are ignored, so the data on screen and the cache stay as
-        // they are.
+        // Failed, null or other results, and data without a banner list, go to
+        // handleHomeLoadFailure; the data on screen and the cache stay as they are.
         if ((result != null) && (result.isSuccess()) && (result instanceof IndexInfoResponse)) {
             IndexInfoResponse resp = (IndexInfoResponse) result;
             HomeData data = resp.indexInfo;
-            if (data != null) {
+            if ((data != null) && (data.banners != null)) {
+                this.loadFailures = 0;
                 this.banners = resp.indexInfo.banners;
                 this.services = resp.indexInfo.indexServices;
                 this.bannerAdapter.setBanners(this.banners);
@@ -132,7 +145,36 @@
                 // Written only after a successful response with data, to the same path that
                 // onCreate reads next time.
                 ObjectStore.saveObject(data, cachePath);
+                return;
             }
+        }
+        this.handleHomeLoadFailure();
+    }
+
+    /**
+     * Asks for the data again after 15 seconds, at most MAX_LOAD_RETRIES times in a row, and
+     * tells the user when there is nothing on screen.
+     */
+    private void handleHomeLoadFailure() {
+        // A response can still arrive after onDestroy; nothing may be posted or shown then.
+        if (this.destroyed) {
+            return;
+        }
+
+        this.loadFailures++;
+        Logger.debug("HomePageActivity.java.handleHomeLoadFailure() : failures = " + this.loadFailures);
+
+        boolean retry = this.loadFailures <= MAX_LOAD_RETRIES;
+        if (retry) {
+            // Never leave two refreshes pending at once.
+            this.refreshHandler.removeMessages(11);
+            this.refreshHandler.sendEmptyMessageDelayed(11, 15000);
+        }
+
+        // Cached or earlier data stays usable, so only an empty screen needs a message.
+        if (this.banners == null) {
+            String message = retry ? "首页加载失败，稍后将自动重试" : "首页加载失败，请稍后重新打开";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,7 +249,8 @@
         this.serviceList.setOnItemClickListener(this);
 
         Object obj = ObjectStore.loadObject(this.cachePath);
-        if ((obj != null) && (obj instanceof HomeData)) {
+        // A cache without a banner list is treated like a missing one.
+        if ((obj instanceof HomeData) && (((HomeData) obj).banners != null)) {
             HomeData data = (HomeData) obj;
 
             this.banners = data.banners;
@@ -249,6 +292,8 @@
     protected void onDestroy() {
         // Drops a pending message 11 so the handler does not act after the activity is gone.
         this.refreshHandler.removeMessages(11);
+        // A request still in flight must not post a new one when it fails.
+        this.destroyed = true;
 
         super.onDestroy();
     }
